The home screen's banner and countdown drive one shared visibility on the presenter, and whichever reports last decides it. A countdown update can therefore override an open banner, and closing the banner can bring back a countdown that was already switched off. Both reports are also lost when the activity is recreated.

The result should not depend on call order. An open banner always wins, and a countdown that was switched off stays off after the banner closes. Both reports, including the banner state other classes query, should survive recreation. Progress should not. If only one of the two ever reports, nothing changes.

The banner and the countdown both end up in the presenter's `setVisible`. `setBannerVisible` passes the inverse of its value and `setCountdownVisible` passes its value as it is. Neither setter looks at what the other one last said, so the shared state is simply the result of the most recent call. The existing comment on the setters says so openly.

The two flags that could prevent this already exist. `isBannerVisible` is written by one setter and returned from `isEnabled2`, and `isCountdownVisible` is written by the other setter. Neither of them takes part in the value handed to the presenter, so the information needed for a stable answer is stored but not used for it.

One concrete sequence shows the first fault. `setBannerVisible(true)` sends false to the presenter, which makes room for the banner. If `setCountdownVisible(true)` follows, the presenter receives true although the banner is still open. With the same two calls in the opposite order, the presenter ends on false. The same facts give two different screens.

A second sequence shows the reverse fault. After `setCountdownVisible(false)`, opening and closing the banner sends false and then true. The last true comes from the inverted banner value alone, so the shared state comes back although the countdown was explicitly switched off. Under the new rule the three calls give false, false and false.

The rule I want is that an open banner always gives false, and otherwise the countdown decides. The remaining question is what happens when the countdown has never reported. Today `setBannerVisible(false)` on its own gives true, and a caller that only knows the banner may rely on that. A plain Boolean that starts at false would turn this into false, so I keep each report as a nullable Boolean, where null means that the source has not spoken.

With that, each source on its own behaves as it does now. Banner calls alone still give the inverse of their value, and countdown calls alone still give their value. Only a mixture of both sources can give a different result, and those are exactly the cases where the order used to decide.

I considered computing the value inside the two setters from the existing fields. That would fix the ordering, but the null case, the saving and the restoring would then be spread over the activity. A small private class, `SharedVisibility`, keeps the two reports, the rule and the saved form together, and the setters become a report followed by `applySharedVisibility`. Moving the rule into the presenter would be another option, but the reports arrive here and `isEnabled2` is answered here, so the state belongs here as well.

The order inside the setters changes slightly. Today the presenter is called first and the flag is stored afterwards. The new setters have to store the report first, because the resolved value depends on it. `HomeActivityBehavior` holds a reference to the activity, so if it asks `isEnabled2` during `setVisible`, it now gets the new banner value instead of the previous one. I regard that as the more correct answer, but it is worth a quick check in the presenter.

Recreation is the other half of the problem. The flags are ordinary fields that start at false, and `onSaveInstanceState` only passes the bundle to the base class and the presenter. If the banner is open when the activity is recreated, `isEnabled2` returns false on the new instance until somebody calls `setBannerVisible` again. With the new code the banner report is true again, and the presenter receives false once its own `onCreate` has finished.

The placement in `onCreate` matters. The reports are restored before `presenter.onCreate`, so a collaborator that reports during that call replaces the old value and is not overwritten by it. The resolved value is applied only after `presenter.onCreate`, because that is the point at which the presenter has set itself up. On a first start there is nothing to restore, so no additional `setVisible` call is made.

The saved form is one nested bundle under a single key, and it contains only the reports that were actually made. A missing entry is read back as null, so "never reported" is not confused with false after a recreation. The presenter still receives the same bundle and finds one additional entry in it. The key carries its own prefix, so a clash with the presenter's entries is very unlikely. `super.onCreate(null)` stays as it is, so fragments are still not restored by the framework.

I leave progress out of the saved state on purpose. `setProgressVisible` describes work that is running at that moment, and the new instance has no guarantee that the same work will ever report its end. A restored loading state could then stay on screen for good. A comment at that setter records the decision, because the question comes up as soon as someone sees the other two being saved.

There is one risk to check. A restored open banner keeps the shared state at false until `setBannerVisible(false)` arrives, so the banner's owner has to report again after a recreation. It probably does, since it also has to show the banner again on the new instance. I do not limit saving to `isChangingConfigurations`, because an activity that is already stopped may have saved its state before the configuration change happens, and the reports would be lost in that case.

A test should pin down the whole rule: an open banner gives false for every countdown report, a closed or silent banner follows the countdown, and a closed banner with a silent countdown gives true. It should run the mixed calls in both orders and expect the same final value. It should also recreate the activity with the banner open and expect `isEnabled2` to be true and the presenter to receive false, and it should confirm that progress is not applied again.

@@ -2,9 +2,10 @@
  * Hosts the app's single-frame home screen and hands almost every lifecycle callback, activity
  * result, permission result, new intent and back press to a HomeActivityBehavior presenter. Dagger
  * fills the lateinit dependencies in onCreate. The presenter is built lazily from those fields, so
- * it must not be touched before injection. The activity also keeps the current fragment and banner
- * state for collaborators that reach it through its interfaces. The companion builds the launch
- * intent.
+ * it must not be touched before injection. The activity also keeps the current fragment for
+ * collaborators that reach it through its interfaces. What the banner and the countdown last
+ * reported is kept in SharedVisibility, which settles the one visibility they share and carries
+ * both reports over a recreation of the activity. The companion builds the launch intent.
  */
 package br.com.miretec.activity
 
@@ -93,8 +94,7 @@
     private val binding: FrameBinding by viewBinding {
         DataBindingUtil.setContentView<ViewDataBinding>(this, LayoutIds.singleActivity) as FrameBinding
     }
-    private var isCountdownVisible: Boolean = false
-    private var isBannerVisible: Boolean = false
+    private val sharedVisibility = SharedVisibility()
     private var currentFragment: Fragment? = null
     override fun setCurrentFragment(value: Fragment?) {
         currentFragment = value
@@ -105,10 +105,12 @@
     }
 
     /**
-     * Returns the last value given to setBannerVisible, and false before any call.
+     * Returns the last value given to setBannerVisible, and false before any call. After a
+     * recreation, the value from the previous instance counts until setBannerVisible is called
+     * again.
      */
     override fun isEnabled2(): Boolean {
-        return isBannerVisible
+        return sharedVisibility.isBannerVisible
     }
 
     protected lateinit var sessionProvider: HttpClientBuilderFactory
@@ -129,20 +131,36 @@
     protected lateinit var debugOptionsApplier: DebugOptionsApplier
     protected lateinit var cart: Cart
     /**
-     * The banner and the countdown share the presenter's setVisible, with the banner's value
-     * inverted. setBannerVisible(true) calls setVisible(false), while setCountdownVisible(true)
-     * calls setVisible(true). Whichever call comes last decides the shared state.
+     * The banner and the countdown share the presenter's setVisible. An open banner always turns
+     * the shared state off. Once the banner is closed, the countdown's last report decides again,
+     * so the order of the calls does not matter.
      */
     override fun setBannerVisible(value: Boolean) {
-        this.presenter.setVisible(!value)
-        isBannerVisible = value
-    }
-
+        sharedVisibility.reportBanner(value)
+        applySharedVisibility()
+    }
+
+    /**
+     * While the banner is open, the report is only remembered. It takes effect when the banner
+     * closes.
+     */
     override fun setCountdownVisible(value: Boolean) {
-        this.presenter.setVisible(value)
-        isCountdownVisible = value
-    }
-
+        sharedVisibility.reportCountdown(value)
+        applySharedVisibility()
+    }
+
+    /**
+     * The report has to be stored before this call, because the presenter gets the value that
+     * follows from both reports together.
+     */
+    private fun applySharedVisibility() {
+        this.presenter.setVisible(sharedVisibility.resolve())
+    }
+
+    /**
+     * Unlike the banner and the countdown, progress is not carried over a recreation. It belongs
+     * to work that is running now, and nobody might be left to switch a restored value off.
+     */
     override fun setProgressVisible(value: Boolean) {
         this.presenter.setLoading(value)
         isEnabled = value
@@ -159,15 +177,23 @@
     /**
      * Injection must come before anything reads the lateinit fields. The fragment factory and
      * theme are set before super.onCreate, so the base class uses them. Passing null to super
-     * means the framework restores no fragments from the bundle. Only the presenter receives the
-     * saved state.
+     * means the framework restores no fragments from the bundle. Only the presenter and
+     * sharedVisibility read the saved state.
+     *
+     * The banner and countdown reports are restored before presenter.onCreate, so that a report
+     * made during that call replaces the restored one. They are applied after it, when the
+     * presenter is set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         supportFragmentManager.fragmentFactory = fragmentFactory
         setTheme(ThemeIds.appTheme)
         super.onCreate(null)
+        val isVisibilityRestored = sharedVisibility.restoreFrom(savedInstanceState)
         presenter.onCreate(savedInstanceState)
+        if (isVisibilityRestored) {
+            applySharedVisibility()
+        }
         setLightStatusBar(true)
     }
 
@@ -204,9 +230,14 @@
         presenter.onResume()
     }
 
+    /**
+     * The banner and countdown reports go into the same bundle as the presenter's state, under a
+     * key of their own.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        sharedVisibility.saveTo(outState)
     }
 
     /**
@@ -253,6 +284,87 @@
     }
 
 
+
+    /**
+     * Holds what the banner and the countdown last reported, and settles the single visibility
+     * that both of them drive on the presenter.
+     *
+     * A report is null until its source has spoken, so a silent source has no say:
+     *
+     *     banner        | countdown | resolve()
+     *     true          | any       | false
+     *     false or null | true      | true
+     *     false or null | false     | false
+     *     false or null | null      | true
+     */
+    private class SharedVisibility {
+
+        private var banner: Boolean? = null
+        private var countdown: Boolean? = null
+
+        /**
+         * False as long as the banner has not reported.
+         */
+        val isBannerVisible: Boolean
+            get() = banner == true
+
+        fun reportBanner(value: Boolean) {
+            banner = value
+        }
+
+        fun reportCountdown(value: Boolean) {
+            countdown = value
+        }
+
+        /**
+         * With only one source reporting, this is the inverted banner value or the plain countdown
+         * value. With both reporting, an open banner wins.
+         */
+        fun resolve(): Boolean {
+            if (isBannerVisible) {
+                return false
+            }
+            return countdown ?: true
+        }
+
+        /**
+         * Writes only the reports that were made, so that a silent source is still silent after
+         * restoreFrom. Without any report the bundle stays untouched.
+         */
+        fun saveTo(outState: Bundle) {
+            val reports = Bundle()
+            banner?.let { reports.putBoolean(KEY_BANNER, it) }
+            countdown?.let { reports.putBoolean(KEY_COUNTDOWN, it) }
+            if (!reports.isEmpty) {
+                outState.putBundle(KEY_REPORTS, reports)
+            }
+        }
+
+        /**
+         * Takes over the reports written by saveTo. Returns false, and changes nothing, when the
+         * bundle holds none, as on a first start.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): Boolean {
+            val reports = savedInstanceState?.getBundle(KEY_REPORTS) ?: return false
+            banner = readReport(reports, KEY_BANNER)
+            countdown = readReport(reports, KEY_COUNTDOWN)
+            return true
+        }
+
+        /**
+         * getBoolean alone would turn a missing report into false, which means something else
+         * here.
+         */
+        private fun readReport(reports: Bundle, key: String): Boolean? {
+            return if (reports.containsKey(key)) reports.getBoolean(key) else null
+        }
+
+        private companion object {
+            private const val KEY_REPORTS = "SHARED_VISIBILITY_REPORTS"
+            private const val KEY_BANNER = "BANNER"
+            private const val KEY_COUNTDOWN = "COUNTDOWN"
+        }
+    }
 
     companion object {
         private const val CHECKOUT_STACK = "CHECKOUT_STACK"
